Table columns built from a field path cannot show boolean properties whose getter follows the usual "is" convention. A path such as "active" only ever looks for getActive(). When the bean has just isActive(), the lookup fails silently and the cell shows whatever object the walk had reached, often the row object itself, instead of true or false. Paths ending in a boolean flag should resolve through the "is" getter when no "get" getter exists, and only for real boolean results. Today the only workaround is adding redundant getters to the beans.

The handler turns a dotted path into a chain of getter calls. The constructor splits the path into parts, and on the uncached walk, for each part, it asks the current class for a public method named "get" plus the part with its first letter upper-cased. It invokes that method, moves to the class of the result, and records the Method so later rows can replay the chain without further lookups. Only when every part resolves does it set initialized to true.

The gap is that the name is always built with "get". JavaBeans accessors for boolean properties are normally named isSomething(), and many entity classes only have that form. For a path part such as "active", getMethod("getActive") throws NoSuchMethodException, the empty catch swallows it, and the method returns output as it stood at that moment. For a single-part path that is the row object itself. For "line.enabled" it is whatever getLine() returned. Either way the column fills with a toString() of the wrong object instead of a flag, and nothing signals the failure.

There is a second, quieter cost. Because the walk never completes, initialized is never set, so every later call to getValue repeats the failing reflection lookup for every row. The cache described in the class comment never comes into play for such a column.

Here is a concrete case. Take a bean with isActive() returning boolean and no getActive(). With the present lines, new GenericTabHandler("active").getValueAsString(bean) returns bean.toString(), because output is still elem when the lookup throws. With the new lines the lookup falls back to isActive(), the invocation returns Boolean.TRUE, the walk completes, initialized becomes true, and the same call returns "true". For "line.enabled", where getLine() exists and the line object only has isEnabled(), the present code returns the line object. The new code returns the Boolean from isEnabled().

I want to keep the change inside the lookup of one path part. That is where the naming rule lives, so I am moving it into a small private static helper that takes the class and the raw part and returns the Method. The loop in getValue then calls the helper instead of building "get" + name inline. Everything downstream stays as it is: the invoke, the getClass on the result, the methods.add, and the initialized flag. The cached branch needs no change either, because it replays whatever Method objects were stored, and an is-getter is just another no-argument Method.

The helper tries the "get" form first and only falls back to "is" when that lookup fails. Ordering matters for compatibility. A class that has both getX() and isX() keeps resolving to getX(), exactly as today, so no existing column changes its value. The fallback also only accepts the "is" method when its return type is boolean or Boolean. That is the JavaBeans rule, and it stops a method that merely starts with "is", such as an isSomething() returning an object, from being picked up by accident. When the "is" form is missing or has the wrong return type, the helper rethrows the original NoSuchMethodException for the "get" name. The caller's catch then behaves as it does now, and the error carries the name a reader would look for first.

I considered accepting paths that already spell out the accessor, such as "isActive". That would push the naming convention onto every column definition, and the column paths elsewhere in the program are all plain property names like "routingMethod" or "accessGroupObj.groupName". Resolving the property name the way bean tools do fits that style better. I also considered scanning getMethods() for a case-insensitive match. That is broader than asked for and could pick up unrelated methods, so the two fixed prefixes are the right scope.

The prefixes become two private constants next to the fields, so the helper does not repeat literals and the naming rule sits in one visible place. The helper reuses firstToUpper, so capitalisation stays locale-independent in both forms. Because it is static and private, subclasses cannot see it. Their overridden getValue methods call super.getValue and get the new resolution for free. The subclasses that cast the result, such as the one that expects an Integer, use "get" paths today. Those still resolve first and unchanged, so their casts keep working.

There are a few edge cases. A path containing an empty part, such as "a..b", already looks up a method literally named "get". With the fallback it also tries "is", which will essentially never exist on a bean and would need a boolean return type to be accepted, so behaviour stays the same in practice. A null returned by the is-getter follows the existing route: getClass throws, the walk ends, and null is returned. That can only happen for a Boolean wrapper. When an is-getter is the last part, its result is a Boolean, and getClass on that succeeds, so the walk completes and gets cached. An is-getter in the middle of a path would hand a Boolean to the next lookup. That next lookup simply fails as any wrong path does today.

The class header comment describes the path as a chain of getters "found by reflection" and gives the getLine()/getName() example. It should also state the fallback, so I am adding a sentence with an "is" example. The comment above the lookup, which says getMethod finds only public methods, also needs to stay true. It still holds, since the helper uses getMethod for both forms, so I am adjusting it to mention that both forms are public lookups. The javadoc on the helper states the order and the return-type restriction.

A test should fix several behaviours. A bean with only isActive() yields Boolean.TRUE for "active", and "true" through getValueAsString. A bean with both getFlag() and isFlag() returning different values yields the getFlag() value. An isName() returning a String is not used, so the result for that path matches today's fallback behaviour. A two-part path ending in an is-getter resolves. After one successful call the handler reuses the cached chain, which a second call with a different bean of the same class can confirm. A path whose part has neither form still returns the object the walk had reached, as before.

Nothing else in the file needs to change. The constructors, setSize, getColumnSize and getValueAsString keep their contracts. The only caller-visible difference is that paths naming boolean properties with is-getters now produce the flag instead of a stray object.

@@ -1,6 +1,8 @@
 /*
  * Reads a table cell value by following a dotted path of getters, found by reflection, from an
- * object. For example, "line.name" calls getLine() and then getName() on its result. The Method
+ * object. For example, "line.name" calls getLine() and then getName() on its result. When a part
+ * has no "get" getter, a boolean "is" getter is used instead, so "line.enabled" may end in
+ * isEnabled(). The Method
  * objects from a complete walk are cached and reused. If a cached call throws, the cache is
  * dropped and the path is resolved again.
  */
@@ -18,6 +20,10 @@
     private boolean initialized;
     private Integer size;
 
+    // Accessor prefixes tried, in this order, for each part of the field path.
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
+
     /**
      * Uses the English locale so the result does not depend on the default locale: "name" becomes
      * "Name", and null or empty strings come back unchanged.
@@ -27,6 +33,32 @@
             return s.substring(0, 1).toUpperCase(Locale.ENGLISH) + s.substring(1);
         } else {
             return s;
+        }
+    }
+
+    /**
+     * Looks up the public, no-argument getter for one part of a field path. The "get" form is
+     * tried first, so a class with both getX() and isX() keeps using getX(). When there is no
+     * "get" form, the "is" form is accepted, but only if it returns boolean or Boolean: "active"
+     * then finds isActive(). Throws the NoSuchMethodException of the "get" lookup when neither
+     * form fits.
+     */
+    private static Method findGetter(Class<?> cls, String part) throws NoSuchMethodException {
+        String name = GenericTabHandler.firstToUpper(part);
+        try {
+            return cls.getMethod(GET_PREFIX + name);
+        } catch (NoSuchMethodException ex) {
+            Method isMethod;
+            try {
+                isMethod = cls.getMethod(IS_PREFIX + name);
+            } catch (NoSuchMethodException isEx) {
+                throw ex;
+            }
+            Class<?> returnType = isMethod.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return isMethod;
+            }
+            throw ex;
         }
     }
 
@@ -91,8 +123,9 @@
 
             try {
                 for (String s : pathParts) {
-                    // getMethod finds only public methods, including inherited ones.
-                    Method lastmethod = useClass.getMethod("get" + GenericTabHandler.firstToUpper(s));
+                    // Both the "get" and the boolean "is" lookups find only public methods,
+                    // including inherited ones.
+                    Method lastmethod = findGetter(useClass, s);
                     output = lastmethod.invoke(output);
                     // When a getter returns null, getClass throws, the empty catch ends the walk,
                     // and null is returned.
